Paying for a gold VIP product is not treated as one payment with a clear start and end. Nothing stops a second tap while the first order is still open, so a quick double tap can create two orders and two loading dialogs. If the WeChat request never reaches WeChat, no result ever comes back and the loading dialog stays open with no message. The Alipay and WeChat results are also reported by two separately written copies of the same toast-and-broadcast logic. Wanted: one payment at a time, and every way a payment can end closes it cleanly. Messages and the balance-refresh broadcast must stay exactly as today.

Today a tap on a product goes straight into onPayClick. For way "2" it calls requestAliPay and shows the default loading dialog. For way "3" it calls requestWechatPay and does the same. Nothing records that a payment is already under way. The dialog is closed later from several places: showError, the Alipay branch of payHandler, the WeChat onResp callback, and onViewDestroyed. Each of them dismisses the dialog itself. The Alipay and WeChat branches each repeat the same "update_money" broadcast and the same "支付成功" / "支付失败" toasts.

The first weakness is double submission. Suppose the user taps an Alipay product twice before the presenter answers. Today the result is two requestAliPay calls, two showDefaultLoading calls, and probably two orders on the server. Two PayTask threads would then each post a result to payHandler. I want one payment session at a time. A tap that arrives while a session is open should get a short toast, "正在支付，请稍候", and create no order.

The second weakness is in the WeChat worker thread. It calls wxApi.sendReq(req) and throws away the result. IWXAPI.sendReq returns a boolean, and it probably returns false when the request cannot be handed to WeChat. The obvious case is WeChat not being installed, which onPayClick only warns about with a toast before continuing. When that happens no onResp follows. The loading dialog stays up, the one-shot handler stays registered on WXPayEntryActivity, and the user gets no message. With the new rule, a false return ends the payment as a failure, exactly like the exception path does now: the dialog closes and "支付失败" is shown.

To make these two changes safe I first need a single place where a payment ends. Otherwise the new in-progress flag would have to be reset by hand in every branch, and one missed reset would block paying for good. So I am rewriting the result handling around one private method, finishPayment, which takes an outcome code. The method clears the flag and dismisses the dialog. For success it sends "update_money" and toasts "支付成功". For pending it toasts "支付结果确认中", for failure "支付失败", and for cancellation "取消支付". The unknown outcome only closes the dialog. These texts and the broadcast are the ones both routes use now, so users see the same messages. They just come from one place.

I define the outcome codes as int constants next to MSG_PAY_RESULT. The file already dispatches on int codes, and finishPayment is a small switch in the same style as payHandler. An enum would be more ceremony than this fragment uses anywhere else. The flag itself, paying, is a plain boolean. onPayClick runs on the main thread. payHandler is created with the no-argument constructor, so it runs on the looper of the thread that builds the fragment, which is the main thread. onResp runs inside the entry activity, and the presenter callbacks probably arrive on the main thread too. So no synchronisation is needed, as long as worker threads never touch the flag directly. That is why the WeChat failure paths still post to payHandler.

In onPayClick the guard goes at the top, before the way is checked. I set paying = true immediately before each request call rather than after the dialog is shown. If the presenter ever fails synchronously and calls showError inside requestAliPay, showError then clears a flag that was already set, and the flag does not stay stuck. The vivo early return for a missing Alipay app happens before the flag is set, so that path opens no session. An unrecognised way value also leaves the flag untouched, since neither branch runs.

showError keeps its current output, dismissing the dialog and toasting msg, and also clears the flag. The presenter probably uses the same callback for product list failures, and clearing a flag that is already false there does no harm. The WeChat exception path used to post showError("支付失败"). It now goes through a small helper, postWechatFailure, which the new sendReq check also uses. On payHandler's thread the helper drops the WXPayEntryActivity handler, because no response will come for that request, and then calls finishPayment with the failure outcome. The user still sees "支付失败", just as before.

In onResp, errCode 0, -1 and -2 map to success, failure and cancellation. Any other code maps to the unknown outcome, which matches today's behaviour of only dismissing the dialog and logging. The handler is now cleared first and the errCode log line stays. The only difference is that the dialog now closes inside finishPayment, after the log call instead of before it, which nobody can observe.

In payHandler the dismiss used to happen before the null check, so that a message without a map still closed the dialog. I keep that by sending the null case through finishPayment with the unknown outcome, which closes the dialog and shows no toast. "9000" maps to success, "8000" to pending, and everything else, including a missing status, to failure. The dead payResult.getResult() call stays; removing it is not this task.

One edge case needs a decision: "8000". The Alipay flow has ended on the device, but the server has not confirmed yet. I clear the flag there. The alternative is to keep the session open until some later signal, but this fragment receives no such signal. The user would then be locked out of paying until the view was destroyed. The toast already tells them the result is being confirmed.

onViewDestroyed already dismisses the dialog. It now also clears the flag. If a session is open when the view goes away, for example after a return from WeChat with no callback, a new view would otherwise inherit a flag that nothing will ever reset. I leave the WeChat event handler registered there. A late success should still send "update_money" so the balance refreshes, and onResp clears the handler on its own.

Two worked examples. First, a double tap on a WeChat product. Today: two requestWechatPay calls, then two startWechatPay calls. The second setEventHandler replaces the first handler, so one of the two payments can never report back to this fragment. New behaviour: the second tap shows "正在支付，请稍候", and only one order and one handler exist. Second, sendReq returning false on a phone without WeChat. Today: the "您还没有安装微信" toast, an open dialog, and silence. New behaviour: the same toast, then the dialog closes, "支付失败" is shown, and the next tap is accepted.

For tests, I would pin down the following. A second tap while paying is true sends no presenter request. Every outcome passed to finishPayment clears the flag and dismisses the dialog. Only the success outcome broadcasts "update_money". The unknown outcome shows no toast. A false return from sendReq ends in the failure toast with the entry handler cleared. The Alipay statuses "9000", "8000" and "4000", and a null map, should produce exactly the toasts they produce today.

@@ -63,6 +63,21 @@
      * The Alipay worker stamps its result message with this code; payHandler ignores other codes.
      */
     private static final int MSG_PAY_RESULT = 1;
+
+    /**
+     * Outcomes handed to finishPayment by both payment routes. PAY_UNKNOWN only closes the dialog.
+     */
+    private static final int PAY_SUCCESS = 0;
+    private static final int PAY_PENDING = 1;
+    private static final int PAY_FAILED = 2;
+    private static final int PAY_CANCELLED = 3;
+    private static final int PAY_UNKNOWN = 4;
+
+    /**
+     * True from a pay click until that payment ends through showError, finishPayment or
+     * onViewDestroyed. Only touched on the main thread.
+     */
+    private boolean paying;
     private RecyclerView infoRecycler;
     private VipInfoAdapter infoAdapter;
     private List<String> infoList;
@@ -156,6 +171,12 @@
         adapter.setOnItemClickListener(new VipAdapter.VipPayClickListener() {
             @Override
             public void onPayClick(String productId, String getWay) {
+                // Only one payment runs at a time; a tap while one is open gets a toast and no
+                // new order.
+                if (paying) {
+                    ToastUtils.show(getContext(), "正在支付，请稍候");
+                    return;
+                }
                 // "2" routes to Alipay and "3" to WeChat; other values are ignored. Without the
                 // Alipay app, the request is stopped only on the "vivo" channel; elsewhere the
                 // toast is shown and the order proceeds.
@@ -166,15 +187,17 @@
                             return;
                         }
                     }
+                    // Set before the request so a synchronous showError can still clear it.
+                    paying = true;
                     ((PayPresenter) presenter).requestAliPay(productId,"pay",null,false);
-                    // Shown here; closed later by showError, payHandler or the WeChat onResp
-                    // callback.
+                    // Shown here; closed later by showError, finishPayment or onViewDestroyed.
                     LoadingDialog.showDefaultLoading(getContext());
                 } else if (getWay.equals("3")){
                     // A missing WeChat app produces a toast but does not stop the order request.
                     if(!AppUtils.isAppInstalled(getContext(),"com.tencent.mm")){
                         ToastUtils.show(getContext(),"您还没有安装微信");
                     }
+                    paying = true;
                     ((PayPresenter) presenter).requestWechatPay(productId,"pay",null,false);
                     LoadingDialog.showDefaultLoading(getContext());
                 }
@@ -188,7 +211,9 @@
     @Override
     public void onViewDestroyed() {
         // Clears a loading dialog that a pending payment may still have open when the view goes
-        // away.
+        // away, and ends that payment so a new view does not inherit it. A late WeChat result
+        // is still handled by its registered handler.
+        paying = false;
         LoadingDialog.dismissLoading(getContext());
     }
 
@@ -204,6 +229,8 @@
 
     @Override
     public void showError(String msg) {
+        // An error from the presenter also ends any payment that is open.
+        paying = false;
         LoadingDialog.dismissLoading(getContext());
         ToastUtils.show(getContext(),msg);
     }
@@ -255,22 +282,23 @@
             @Override
             public void onResp(BaseResp baseResp) {
 
-                LoadingDialog.dismissLoading(getContext());
                 WXPayEntryActivity.setEventHandler(null);
 
                 LogUtil.log("payway  onPayFinish, errCode = " + baseResp.errCode);
-                // 0 broadcasts "update_money" with a success toast, -1 shows failure and -2 shows
-                // cancellation; any other code only closes the dialog and logs.
+                // 0 is success, -1 failure and -2 cancellation; any other code only closes the
+                // dialog and logs.
                 switch (baseResp.errCode) {
                     case 0:
-                        BroadcastManager.getInstance(getContext()).send("update_money");
-                        ToastUtils.show(getContext(), "支付成功");
+                        finishPayment(PAY_SUCCESS);
                         break;
                     case -1:
-                        ToastUtils.show(getContext(), "支付失败");
+                        finishPayment(PAY_FAILED);
                         break;
                     case -2:
-                        ToastUtils.show(getContext(), "取消支付");
+                        finishPayment(PAY_CANCELLED);
+                        break;
+                    default:
+                        finishPayment(PAY_UNKNOWN);
                         break;
                 }
             }
@@ -295,19 +323,17 @@
                     req.prepayId = result.getPrepay_id();
                     req.timeStamp = result.getTimestamp();
                     req.sign = result.getSign();
-                    wxApi.sendReq(req);
+                    // sendReq returns false when the request never reaches WeChat, so no onResp
+                    // will follow; the payment is ended here instead of leaving the dialog open.
+                    if (!wxApi.sendReq(req)) {
+                        LogUtil.log("payway   sendReq rejected");
+                        postWechatFailure();
+                    }
 
                 } catch (Exception e) {
 
                     LogUtil.log("payway   pay exception：" + e.getMessage());
-                    // The failure is posted to payHandler because showError touches the dialog and
-                    // shows a toast, which this worker thread should not do.
-                    payHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showError("支付失败");
-                        }
-                    });
+                    postWechatFailure();
                 }
             }
         }).start();
@@ -339,11 +365,10 @@
             switch (msg.what) {
                 case MSG_PAY_RESULT:
 
-                    // Closing the dialog first means it goes away even if the message carries no
-                    // result map.
-                    LoadingDialog.dismissLoading(getContext());
-
+                    // A message without a result map still ends the payment and closes the dialog,
+                    // but shows no toast.
                     if (msg == null || msg.obj == null) {
+                        finishPayment(PAY_UNKNOWN);
                         return;
                     }
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -355,16 +380,55 @@
                     // "8000" only says the result is still being confirmed. Any other status,
                     // including none, is reported as a failure.
                     if (TextUtils.equals(resultInfo, "9000")) {
-                        BroadcastManager.getInstance(getContext()).send("update_money");
-                        ToastUtils.show(getContext(), "支付成功");
+                        finishPayment(PAY_SUCCESS);
                     } else if (TextUtils.equals(resultInfo, "8000")) {
-                        ToastUtils.show(getContext(), "支付结果确认中");
+                        finishPayment(PAY_PENDING);
                     } else {
-                        ToastUtils.show(getContext(), "支付失败");
+                        finishPayment(PAY_FAILED);
                     }
 
                     break;
             }
         }
     };
+
+    /**
+     * The single place where a payment from either route ends: clears the open payment, closes
+     * the loading dialog and reports the outcome. Only success broadcasts "update_money".
+     * Must run on the main thread.
+     */
+    private void finishPayment(int outcome) {
+        paying = false;
+        LoadingDialog.dismissLoading(getContext());
+        switch (outcome) {
+            case PAY_SUCCESS:
+                BroadcastManager.getInstance(getContext()).send("update_money");
+                ToastUtils.show(getContext(), "支付成功");
+                break;
+            case PAY_PENDING:
+                ToastUtils.show(getContext(), "支付结果确认中");
+                break;
+            case PAY_FAILED:
+                ToastUtils.show(getContext(), "支付失败");
+                break;
+            case PAY_CANCELLED:
+                ToastUtils.show(getContext(), "取消支付");
+                break;
+        }
+    }
+
+    /**
+     * Ends a WeChat payment whose request failed on the worker thread. No onResp will arrive, so
+     * the one-shot handler is dropped. The failure goes through payHandler because finishPayment
+     * touches the dialog and shows a toast, which the worker thread should not do.
+     */
+    private void postWechatFailure() {
+        payHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                WXPayEntryActivity.setEventHandler(null);
+                finishPayment(PAY_FAILED);
+            }
+        });
+    }
 }
